The recommended-follow screen reloads page 1 from many places: first display, pull to refresh, a login or logout noticed on return, a rejected token, an emptied list, and a follow made right after login. Each place posts its own request, and a response is judged current only by its page number. Because of that, two page-1 requests in flight can both be applied, and an older answer, such as one fetched with a previous token, can replace newer rows. Page-1 reloads should be coordinated so that only the most recent request ever reaches the screen, and reload triggers that fire close together should send a single request.

Right now every list request goes through request(), which stores the page in requestIndex and also uses it as the cache key. onDataChanged and onErrorHappened parse that key and apply a response only when it matches requestIndex. That check handles one case well. If page 3 is loading and the user refreshes, requestIndex becomes 1, so the late page-3 answer is dropped.

It cannot tell apart two requests for the same page, and page 1 is exactly the page that gets requested repeatedly. Take a user who opens the screen logged out. Request A goes out without a token. Before it returns, update() notices a login, clears the screen and posts request B with the new token. If B answers first and A second, A's key "1" still equals requestIndex 1. It carries data, index is 1, so mFavoriteAdapter.reset() runs and the token-less rows replace the logged-in ones. The screen then shows wrong followed states, and nothing corrects it until the next reload.

The second weakness is duplication. The same runnable appears in seven places: set pull-refresh on, then request(true, 1). It is posted immediately from onCreateView, update(), the list error-4 path and the follow error-4 path. It is delayed 200 ms in removeEnd and 50 ms after a follow that followed a login, once on success and once on failure. Nothing ties these together. shouldUpdate stays true until a page-1 response arrives, so if update() runs twice before that, say the user swipes away and straight back, two reloads are posted and two requests go out. update() and the list error-4 branch also repeat the same four clearing calls.

I want a single reload path that owns scheduling and a way of recognising the newest request that does not depend on the page number.

For recognition I considered keeping the last ApiRequest object and comparing it by identity in the callbacks. That assumes the request handed to the listener is the same instance that was sent, which is probably true but is not something I can lean on here. Folding a sequence number into the cache key is out too. That key decides what the network layer caches, and the follow listener's own keys show it is read back, so changing its format could break stored data. Instead, request() increments a counter, requestGeneration, and hands the ApiRequest a small per-request listener that captures that number. The listener forwards to the fragment's own onDataChanged and onErrorHappened only while its number is still the current one. This relies only on the two DataListener methods, and the follow listener already implements exactly those two.

The fragment keeps implementing DataListener<RecommendFavorite>, and its two public methods stay as the real handlers. They keep the page check against requestIndex as a second guard. Through the wrapper that check always passes, but it still protects anyone who calls the methods directly. The comment in onDataChanged that describes the page-3 example is rewritten, because the dropping now happens before the method is entered.

For scheduling, a helper named scheduleReload takes two arguments: whether to clear what is shown now, and a delay. It first removes any reload still waiting on mHandler, which it tracks in mPendingReload. When asked, it clears through a clearContent helper that holds the four calls shared by update() and the error-4 branch. It then posts a runnable that nulls mPendingReload, switches pull-refresh on and calls request(true, 1). A delay of 0 uses post and anything larger uses postDelayed, so the immediate call sites keep their current timing. removeEnd keeps its 200 ms and the post-login follow paths keep their 50 ms.

Each site keeps its current semantics. onCreateView, removeEnd and the two post-login follow paths reload without clearing, as they do now. update() with shouldUpdate set and the list error-4 branch clear first, which is what they do now, just through the helper. The follow error-4 branch still drops mAccessToken, reloads without clearing and then toasts the message. onRefresh is a user pull that already shows its own indicator, so it does not schedule anything. It cancels any waiting reload and requests page 1 at once, because a scheduled one would only repeat the same work a moment later.

One behavioural difference is intended. When two triggers overlap, only the later one runs. For example, removeEnd schedules a reload for 200 ms, and 50 ms later a post-login follow schedules another. Today both requests would go out. Now the first is cancelled and only the follow's reload fires. Both would have loaded the same page with the same token, so nothing is lost.

Load-more also passes through request(), so it gets a generation too. If a reload starts while page 4 is loading, page 4's response is dropped, exactly as the page check already drops it today. The reverse order also works. If a load-more fires while a reload is still waiting on the handler, its page is applied only if it answers before the reload runs, and then replaced when the reload's page-1 response resets the adapter. I am leaving onLoadMore otherwise untouched, because suppressing it could leave the footer in a state I cannot confirm from the RefreshLayout calls used here.

Cached delivery needs a thought. The list requests are sent with setShouldCache(true), so a cached result and a network result may both arrive for one request. They share a listener, so both still pass the generation check, and they are handled as they are today. Only answers to a superseded request are dropped.

Here is the first example under the new lines. Request A gets generation 1. update() clears the screen and schedules a reload, which sends B with generation 2. B is applied. When A arrives, its listener sees 1 against a current 2 and does nothing, so the logged-in rows stay. In the double-update case, the first update() schedules a reload, and the second update() runs before that runnable has fired. The second call cancels the first runnable, so one request goes out instead of two.

The header comment changes so it describes the generation check alongside the page cache key. A javadoc on the new fields says what they guard. The isRequestFollow and requestIndex comments stay accurate: a page-1 response still clears the follow guard, and requestIndex still holds the last page requested.

A test should pin down a few things. Issue two page-1 requests, answer the second and then the first, and assert that only the second's rows remain. Answer a page-2 request after a page-1 request was issued and assert it is ignored. Call update() twice with shouldUpdate set and assert that exactly one request is sent after the handler runs. Trigger removeEnd and then a post-login follow, and assert that only one delayed reload executes. Finally, pull to refresh while a reload is waiting and assert that the waiting reload never fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-follow screen: a grid of banners as a list header above a pageable list of
  * users and tags that can be followed. onCreateView builds the views and posts a page-1 request.
- * request() records the page as requestIndex and as the request's cache key, so onDataChanged and
- * onErrorHappened can ignore any response for an older page. A follow tap goes through the
+ * request() records the page as requestIndex and as the request's cache key, and numbers each
+ * request, so onDataChanged and onErrorHappened only see the answer to the most recent request,
+ * even when an older request was for the same page. Every page-1 reload goes through
+ * scheduleReload, which keeps at most one reload waiting. A follow tap goes through the
  * adapter's follow(), then AccountManager.login2, requestFollow and the listener from
  * createFollowListener, which updates the stored follow count and then either reloads page 1 or
  * broadcasts the change. mAccessToken, shouldUpdate and isRequestFollow are shared by these paths,
@@ -87,6 +89,16 @@
      * Page of the most recent request; a response whose cache key differs is ignored.
      */
     private int requestIndex = 1;
+    /**
+     * Number given to the most recent list request. A response is passed on only when it carries
+     * this number, so an older request for the same page can no longer overwrite a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page-1 reload waiting on mHandler, or null. Scheduling another reload replaces it, so
+     * several triggers close together send a single request.
+     */
+    private Runnable mPendingReload;
 
     AnimationListener mAnimationListener;
     /**
@@ -178,13 +190,7 @@
         mAccessToken = UserPreferences.getUserToken(getContext());
         // Posted so the refresh indicator and the page-1 request run after the view has been
         // returned to the fragment.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setPullRefresh(true);
-                request(true, 1);
-            }
-        });
+        scheduleReload(false, 0);
 
         //set Mode
         onModeModifyListener();
@@ -244,13 +250,7 @@
                 super.removeEnd();
                 if (getCount() < 1 && mRefreshLayout.isMore()) {
                     if(getUserVisibleHint() && isResumed()){
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.setPullRefresh(true);
-                                request(true, 1);
-                            }
-                        },200);
+                        scheduleReload(false, 200);
                     }else {
                         shouldUpdate = true;
                     }
@@ -349,8 +349,8 @@
     public void onDataChanged(RecommendFavorite favoriteDatas, ApiRequest<RecommendFavorite> request) {
         // The cache key is the page number that request() set as a string.
         int index = Integer.parseInt(request.getCacheKey());
-        // Drops stale responses. For example, if the user refreshes while page 3 is loading,
-        // requestIndex becomes 1 and the late page-3 result is ignored.
+        // Answers to superseded requests are already dropped by the listener from
+        // createPageListener. The page check stays as a second guard for direct calls.
         if (index == requestIndex) {
             // A page-1 result reloads the whole list, so pending reload and follow state are
             // reset.
@@ -411,17 +411,7 @@
             // requested again without a token.
             if (error == 4) {
                 mAccessToken = null;
-                mBannerAdapter.displayBlocks(null);
-                mFavoriteAdapter.reset();
-                mRefreshLayout.setPullMore(false);
-                mFavoriteAdapter.notifyDataSetChanged();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setPullRefresh(true);
-                        request(true, 1);
-                    }
-                });
+                scheduleReload(true, 0);
             } else if (!mFavoriteAdapter.hasData()) {
                 mListView.setVerticalScrollBarEnabled(false);
                 if (error == 0 || error == 1 || error == 2)
@@ -442,17 +432,23 @@
 
     @Override
     public void onRefresh() {
+        // The pull already shows its indicator, so any reload still waiting is dropped and page 1
+        // is requested at once.
+        cancelScheduledReload();
         request(true, 1);
     }
 
     /**
-     * requestIndex is set before sending so any response still in flight becomes stale. The page
-     * size of 10 matches the divisor used for pageMaxNum. The token is added only when non-empty,
-     * and the page number doubles as the cache key.
+     * requestIndex and requestGeneration are set before sending, so any response still in flight
+     * becomes stale, whatever page it was for. The page size of 10 matches the divisor used for
+     * pageMaxNum. The token is added only when non-empty, and the page number doubles as the
+     * cache key.
      */
     final void request(boolean cache, int index) {
         requestIndex = index;
-        ApiRequest<RecommendFavorite> favoriteRequest = new ApiRequest<>(getActivity(), RecommendFavorite.class, this);
+        final int generation = ++requestGeneration;
+        ApiRequest<RecommendFavorite> favoriteRequest = new ApiRequest<>(getActivity(), RecommendFavorite.class,
+                createPageListener(generation));
         Map<String, String> recommendRequestParams = new HashMap<>();
         recommendRequestParams.put("page", String.valueOf(requestIndex));
         recommendRequestParams.put("page_size", String.valueOf(10));
@@ -464,6 +460,76 @@
         favoriteRequest.get(ApiUrls.recommendFollowUrl, recommendRequestParams);
 
 
+    }
+
+    /**
+     * Wraps this fragment's list callbacks for one request. Answers to a request that a later
+     * request() has replaced are dropped here, even when both asked for the same page.
+     */
+    private DataListener<RecommendFavorite> createPageListener(final int generation) {
+        return new DataListener<RecommendFavorite>() {
+
+            @Override
+            public void onDataChanged(RecommendFavorite data, ApiRequest<RecommendFavorite> request) {
+                if (generation == requestGeneration) {
+                    FavoriteRecommendFragment.this.onDataChanged(data, request);
+                }
+            }
+
+            @Override
+            public void onErrorHappened(int error, int errorCode, String errorMsg,
+                                        ApiRequest<RecommendFavorite> request) {
+                if (generation == requestGeneration) {
+                    FavoriteRecommendFragment.this.onErrorHappened(error, errorCode, errorMsg, request);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Schedules a page-1 reload after delayMillis, or on the next handler turn when it is 0. A
+     * reload still waiting is dropped first, so only the last trigger runs. With clearContent the
+     * banners and rows are removed at once, before the request is sent.
+     */
+    final void scheduleReload(boolean clearContent, long delayMillis) {
+        cancelScheduledReload();
+        if (clearContent) {
+            clearContent();
+        }
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                mRefreshLayout.setPullRefresh(true);
+                request(true, 1);
+            }
+        };
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mPendingReload, delayMillis);
+        } else {
+            mHandler.post(mPendingReload);
+        }
+    }
+
+    /**
+     * Removes a reload that is still waiting on mHandler, if any.
+     */
+    private void cancelScheduledReload() {
+        if (mPendingReload != null) {
+            mHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+    }
+
+    /**
+     * Empties the banner grid and the list and turns load-more off until page 1 answers.
+     */
+    private void clearContent() {
+        mBannerAdapter.displayBlocks(null);
+        mFavoriteAdapter.reset();
+        mRefreshLayout.setPullMore(false);
+        mFavoriteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -496,17 +562,9 @@
             }
         }
         if (shouldUpdate) {
-            mBannerAdapter.displayBlocks(null);
-            mFavoriteAdapter.reset();
-            mRefreshLayout.setPullMore(false);
-            mFavoriteAdapter.notifyDataSetChanged();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setPullRefresh(true);
-                    request(true, 1);
-                }
-            });
+            // shouldUpdate stays set until page 1 answers, so a second update() in the meantime
+            // replaces the waiting reload instead of adding another one.
+            scheduleReload(true, 0);
         }else if((mBannerView.isDowImgWifiOnly() || mFavoriteAdapter.isDowImgWifiOnly())
                 &&!PreferenceHelper.getBoolean("PREFERENCE_KEY_DOWNLOAD_IMG_WIFI_ONLY",false)){
             mBannerView.onDataListChange();
@@ -609,13 +667,7 @@
                 // After a login the whole list is reloaded from page 1 after 50 ms. Otherwise the
                 // new state is broadcast with the user or tag id.
                 if(isLogin){
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.setPullRefresh(true);
-                            request(true, 1);
-                        }
-                    },50);
+                    scheduleReload(false, 50);
                 }else {
                     if (obj instanceof FavoriteList.User) {
                         BroadcastRecUtils.sendFollowAuthorChange(getActivity(), ((FavoriteList.User) obj).id, isFollow);
@@ -634,13 +686,7 @@
                 // reloaded and the server message is toasted.
                 if (error == 4) {
                     mAccessToken = null;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.setPullRefresh(true);
-                            request(true, 1);
-                        }
-                    });
+                    scheduleReload(false, 0);
                     ToastManager.instance.show(errorMsg);
                 } else {
                     // Without a server message, the fallback toast is chosen by the add or remove
@@ -656,13 +702,7 @@
                     }
                     // After a login the list is reloaded even though the follow failed.
                     if(isLogin) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.setPullRefresh(true);
-                                request(true, 1);
-                            }
-                        }, 50);
+                        scheduleReload(false, 50);
                     }
                 }
             }
